Let other pages send the user straight to choosing the temperature unit. Dark mode, language and account security each have a screen that any page can start, but the unit choice can only be reached by opening the account page and tapping its row. A page that displays temperatures should be able to open the account page with the unit choice already showing. Once a unit is saved, or the current one is confirmed, the user should return to where they came from. If saving fails or the choice is dismissed, they stay on the account page. Opening the account page the ordinary way must behave as it does today.

The account page wires its rows in one block. The dark mode, language and account security rows each call a static-style start on another activity, so any other page can open those settings directly. The temperature unit row is different: its click listener builds a TempUnitSetDialog in place, hands it the current unit and shows it. That code lives inside the lambda, so nothing but a tap on llTempUnit can trigger it.

The only entry point for opening the page, start(context), builds a bare intent and carries no wish about what should be shown. A page that displays a temperature and wants to offer "change unit" can therefore only drop the user on the account page and hope they find the row. After choosing, the user also has to press back, because setTempUnit updates the label and the live data and then leaves the page open.

I want a second way in, beside start, which I call startForTempUnit. It puts a boolean extra on the intent, and the page reads that extra to decide two things: whether to open the dialog on arrival, and whether to close once the choice is settled. I prefer a separate function to an optional parameter on start. The account tab calls start with only a context, and leaving that signature untouched means its behaviour and its compiled shape stay as they are, including for any Java code that goes through the companion.

Another route would be to make TempUnitSetDialog usable from any page. Saving, though, is tied to this activity: setTempUnit starts the loading indicator, sends the new unit code, updates the local unit and publishes to tempUnitLiveData. Every page that showed the dialog by itself would have to repeat that sequence, and getting the order wrong would leave the local setting and the server apart. Reusing the account page keeps one place that saves the unit.

The dialog code moves out of the listener into showTempUnitDialog, so the tap and the arrival share it and both preselect the unit in effect. On arrival it cannot be shown directly from onCreate, because a popup window needs the token of a window that is attached, and that happens only later. Posting to binding.root defers it until the view is attached. By then the user might already be leaving, so I check isFinishing first.

Recreation needs care. The intent survives a rotation or a dark-mode switch, so reading the extra alone would pop the dialog up again every time the activity is rebuilt, even after the user has dismissed it. I only open it when savedInstanceState is null, meaning a fresh start. The closing behaviour deliberately reads the intent each time instead, so a user who rotates, then taps the row and picks a unit, is still sent back to the page that asked for it.

Take a user whose current unit is "℃" and who picks "℉" after arriving through the new route. Today there is no such route; picking "℉" on the page sends "1", sets the label and publishes "℉", and the page stays. With the new lines the same steps happen in the same order and then the page finishes, so any observer of the live data has the new value before the earlier page comes back to the front. If the same user picks "℃", setTempUnit today returns at once without a request. It still sends nothing, but now closes the page first, since confirming the current unit is also an answer.

The failure branch stays as it is: it shows the error and stops the loading indicator. I do not close there, because leaving would hide the error and suggest that the unit had changed. The user can tap the row and try again, and a later success then closes the page. Dismissing the dialog never reaches setTempUnit, so the user simply remains on the account page with every row available.

One thing to check is how TempUnitSetDialog behaves when its callback runs. On the same-unit path the page finishes inside that callback, so the dialog should dismiss itself around the same time. It probably does, since today the page carries on behind it after a choice, but I want to confirm that no window is leaked.

A test should start the activity with an ordinary intent and check that no dialog appears and that setTempUnit with the current unit leaves it open; an existing title test already builds the page that way and should be unaffected. With the extra set, the dialog should appear once the main looper has run, should not reappear after a recreate, and setTempUnit with the current unit should leave isFinishing true. With the save stubbed, success should finish the page and failure should not.

@@ -40,18 +40,18 @@
         binding = ActivityAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initListener()
+        // Only a fresh start opens the dialog; a page rebuilt after a rotation or a dark-mode
+        // switch keeps its intent and would otherwise show it again.
+        if (savedInstanceState == null && isOpenedForTempUnit()) {
+            // The popup needs an attached window, which does not exist yet in onCreate.
+            binding.root.post { if (!isFinishing) showTempUnitDialog() }
+        }
     }
 
     private fun initListener() {
         binding.apply {
             llMyProfile.setOnClickListener { MyProfileActivity.start(this@AccountActivity) }
-            // The dialog opens with the current unit preselected, and its callback hands the
-            // chosen unit string to setTempUnit.
-            llTempUnit.setOnClickListener {
-                TempUnitSetDialog(this@AccountActivity) { setTempUnit(it) }
-                        .setCurrentUnit(TemperatureUnitSetUtil.getInstance().currentUnit)
-                        .showPopupWindow()
-            }
+            llTempUnit.setOnClickListener { showTempUnitDialog() }
             llDarkMode.setOnClickListener { DarkModeSettingActivity.start(this@AccountActivity) }
             llLanguage.setOnClickListener { LanguageActivity.start(this@AccountActivity) }
             llAccountSecurity.setOnClickListener { AccountSecurityActivity.start(this@AccountActivity) }
@@ -97,10 +97,31 @@
         }
     }
 
+    /**
+     * The dialog opens with the current unit preselected, and its callback hands the chosen unit
+     * string to setTempUnit.
+     */
+    private fun showTempUnitDialog() {
+        TempUnitSetDialog(this) { setTempUnit(it) }
+                .setCurrentUnit(TemperatureUnitSetUtil.getInstance().currentUnit)
+                .showPopupWindow()
+    }
+
+    private fun isOpenedForTempUnit(): Boolean =
+            intent.getBooleanExtra(EXTRA_FOR_TEMP_UNIT, false)
+
+    /** Returns to the page that asked for a unit choice; does nothing after an ordinary start. */
+    private fun leaveIfOpenedForTempUnit() {
+        if (isOpenedForTempUnit()) finish()
+    }
+
     fun setTempUnit(unit: String) {
         // Picking the unit already in effect returns early, so no loading indicator is shown and
         // no request is sent.
-        if (unit == TemperatureUnitSetUtil.getInstance().currentUnit) return
+        if (unit == TemperatureUnitSetUtil.getInstance().currentUnit) {
+            leaveIfOpenedForTempUnit()
+            return
+        }
         startLoading(getString(R.string.saving))
         // Unit code sent to the server: "2" for Celsius, "1" otherwise
         val newUnit: String = if (unit == "℃") "2" else "1"
@@ -114,6 +135,7 @@
             // Publishing to the shared live data lets any observer elsewhere pick up the new unit
             // without re-reading the setting.
             DravafenGlobalViewModel.tempUnitViewModel().tempUnitLiveData.value = unit
+            leaveIfOpenedForTempUnit()
         }, {
             showErrorMsg(it)
             stopLoading()
@@ -121,8 +143,22 @@
     }
 
     companion object {
+        /** Set when the page is started only to choose the temperature unit. */
+        private const val EXTRA_FOR_TEMP_UNIT = "extra_for_temp_unit"
+
         fun start(context: Context) {
             val intent = Intent(context, AccountActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the page with the temperature unit dialog already showing. The page closes itself
+         * once a unit is saved or the current one is picked again; it stays open when saving fails
+         * or the dialog is dismissed.
+         */
+        fun startForTempUnit(context: Context) {
+            val intent = Intent(context, AccountActivity::class.java)
+            intent.putExtra(EXTRA_FOR_TEMP_UNIT, true)
             context.startActivity(intent)
         }
 
